Eight incoming room events (2001 re-enter, 2004 exit, 2005 wait for microphone, 2006 kicked, 2007 ban, 2008 and 2009 guardian, 2017 microphone cancel) each carry their own copy of the same parse-and-broadcast code. They read room_id and the user's id and first_name, then send id and firstName on the room-suffixed action. The copies differ only in the action name. Any fix or tweak has to be repeated eight times, and the copies can quietly drift apart. These events should share one broadcast path, and what listeners receive must stay exactly as it is today.

When no resolver is installed, each of these handlers runs a seventeen-line block inside its else branch. It skips a null or empty payload and parses the payload into a JSONObject. It reads room_id, reads user as a string and parses that string again into its own object, then reads id and first_name from it. It builds a HashMap with the keys id and firstName and calls InstantBroadcastUtil.sendBroadcast2 with the action prefix concatenated with the room id. A JSONException anywhere in that sequence is caught and printed, so no partial broadcast goes out. The re-enter handler has the same block plus three explanatory comments, and the other seven are character-for-character copies apart from the action literal.

The duplication is the whole problem. Nothing here is broken today, but the file already relies on prose to say the handlers are alike. The wait-microphone doc says it has "the same parsing" as the exit and re-enter events, and the microphone-cancel doc points back to 2004 and 2005. The only thing that keeps those statements true is the care of whoever edits the copies. A change to how the user record is read, a renamed key, or extra handling for a missing room would have to be made eight times. Missing one copy would make a single event behave differently from its siblings with nothing to flag it.

I want one private method that takes the action prefix and the raw payload and does the empty check, the parse and the broadcast. It will be called broadcastRoomUser and will return nothing, because the broadcast path never produced a result: each handler's result variable is only ever assigned in the dispatcher branch. Each of the eight else branches then reduces to a single call that passes that handler's action literal. The dispatcher branch in each handler stays exactly as it is, with its own resolve call, result assignment and return.

I place the new method directly after handleRecenterRoom, because that handler's block holds the explanations. The comment that user is read as a string and reparsed, and the one about the map using firstName rather than first_name, describe the shared code. They move into the new method next to the lines they explain. The one-line comment about a null or empty payload being ignored stays in the re-enter handler above the call, where "null is returned" still holds because result is left null. The new method carries a short Javadoc that lists which events use it and restates the all-or-nothing behaviour on missing keys.

I considered going further and moving the dispatcher check into the shared method too, so that each handler would become a single return statement. I decided against it. Every other handler in the file, including those for 2002, 2003 and 2010 to 2027, keeps the same two-branch shape: resolve and stringify when a dispatcher is present, otherwise broadcast. Folding only eight handlers into a different shape would make them read unlike their neighbours. Their doc comments also describe what happens "without a resolver", which maps naturally onto a visible else branch.

I also looked at a table from tag to action inside parseRoomMessage, which would remove the eight small handler methods entirely. That changes the dispatch chain, which lists codes in an irregular order and returns each handler's result. It also mixes these eight events with ones whose payload shape differs. That is a larger restructuring than the duplication calls for, and it gives up the one place per event where the action prefix and its documentation sit together.

Some handlers look close but are not identical, and those stay as they are. The hang-up handler for 2010 parses the same user record but broadcasts on a fixed action and puts room_id into the map. Folding it in would need a flag or a second method, and that would muddy the single clear contract of the shared one. The connect-line, next-one and microphone-top handlers never parse the user string. Deliver-message puts the sender under userId and adds four more fields. None of them share the exact sequence, so they keep their own code.

Behaviour must be identical, so I check the pieces that could shift. The helper keeps the same guard, TextUtils.isEmpty(responseData), so null and "" are skipped silently. It reads room_id before user, as the replaced blocks did. The read order does not matter in any case, because any missing key aborts the whole broadcast through the same catch. The map keys are still id and firstName, and the action is still the prefix followed by roomId with no separator, since the action string passed in is exactly the literal each block used.

Here is an example with the dispatcher null. Event 2006 arrives with the payload {"room_id":"42","user":{"id":"5","first_name":"Ann"}}. Today the kicked handler calls sendBroadcast2 with the action com.sytetec.music.br.reckickedroom42 and the map {id=5, firstName=Ann}, then returns null. With the shared method, handleKickedRoom passes the prefix com.sytetec.music.br.reckickedroom. The method builds the same action by appending "42", sends the same two-entry map, and the handler still returns null.

A second example is a bad payload. Event 2004 arrives with {"room_id":"7","user":{"id":"9"}}. Today ux.getString("first_name") throws JSONException inside the try, the stack trace is printed, nothing is broadcast and the handler returns null. The shared method performs the same reads in the same order and catches the same exception type, so the result is identical: no broadcast, a printed stack trace, and null from the exit handler. An empty payload for 2017 still produces no parse attempt at all.

When a resolver is installed, nothing changes. Each handler still calls dispatcher.resolve with its own action literal and the raw payload, and returns the string form of what comes back. The shared method is never reached on that path, because it only appears inside the else branch.

No public name changes. parseRoomMessage, getInstance and every send method keep their signatures, so the parse call made from the messaging manager and the many send calls from the room and music managers compile and behave as before. The new method is private, and all eight handlers stay private with their names unchanged. The only imports the helper needs, TextUtils, JSONObject, JSONException, HashMap and InstantBroadcastUtil, are already present.

The doc comments on the other handlers need no edits. "Same parsing and room-suffixed broadcast as the exit and re-enter events" stays true, and now the code enforces it rather than the comment promising it. The class-level description, that a handler without a resolver parses a few fields, sends a local broadcast and returns null, also still holds.

A test should run each of the eight codes through parseRoomMessage with no dispatcher and a well-formed payload. It should assert the exact action, meaning the prefix plus the room id, and a map with exactly id and firstName. It should also feed each code a payload missing first_name, one missing room_id, and an empty string, and assert that nothing is broadcast and that null is returned. Finally, with a stub resolver installed, it should assert that each code passes its own action literal and the unchanged payload to resolve.

@@ -65,31 +65,41 @@
 		} else {
 
 			// A null or empty payload is ignored: nothing is broadcast and null is returned.
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					// user is read as a string and parsed again into its own object, so the id and
-					// first_name lookups run on the nested record. Any missing key throws
-					// JSONException, which is caught below, so no partial broadcast is ever sent.
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					// The map uses the key firstName rather than the payload's first_name, so
-					// listeners must read the renamed key.
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.recenterroom" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		return result;
+			broadcastRoomUser("com.sytetec.music.br.recenterroom", responseData);
+
+		}
+		return result;
+	}
+
+	/**
+	 * Shared broadcast path of the user events 2001, 2004 to 2009 and 2017. It reads room_id and
+	 * the user's id and first_name, then broadcasts them as id and firstName under action suffixed
+	 * with the room id. A null or empty payload is ignored, and a payload missing any of those keys
+	 * is dropped through the caught JSONException, so no partial broadcast is ever sent.
+	 */
+	private void broadcastRoomUser(String action, String responseData) {
+		if (!TextUtils.isEmpty(responseData)) {
+			try {
+				JSONObject jsonObj = new JSONObject(responseData);
+				String roomId = jsonObj.getString("room_id");
+				// user is read as a string and parsed again into its own object, so the id and
+				// first_name lookups run on the nested record. Any missing key throws
+				// JSONException, which is caught below, so no partial broadcast is ever sent.
+				String user = jsonObj.getString("user");
+				JSONObject ux = new JSONObject(user);
+				String id = ux.getString("id");
+				String fname = ux.getString("first_name");
+
+				// The map uses the key firstName rather than the payload's first_name, so
+				// listeners must read the renamed key.
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				hm.put("id", id);
+				hm.put("firstName", fname);
+				InstantBroadcastUtil.sendBroadcast2(action + roomId, hm);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -158,23 +168,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.recexitroom", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.recexitroom" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.recexitroom", responseData);
 
 		}
 		return result;
@@ -190,23 +184,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.recwaitmicrophone", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.recwaitmicrophone" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.recwaitmicrophone", responseData);
 
 		}
 		return result;
@@ -222,23 +200,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.reckickedroom", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.reckickedroom" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.reckickedroom", responseData);
 
 		}
 		return result;
@@ -254,23 +216,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.recbanspeak", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.recbanspeak" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.recbanspeak", responseData);
 
 		}
 		return result;
@@ -286,23 +232,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.recupgradeguardian", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.recupgradeguardian" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.recupgradeguardian", responseData);
 
 		}
 		return result;
@@ -317,23 +247,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.reccancelguardian", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.reccancelguardian" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.reccancelguardian", responseData);
 
 		}
 		return result;
@@ -510,23 +424,7 @@
 			result = dispatcher.resolve("com.sytetec.music.br.miccancel", responseData).toString();
 		} else {
 
-			if (!TextUtils.isEmpty(responseData)) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseData);
-					String roomId = jsonObj.getString("room_id");
-					String user = jsonObj.getString("user");
-					JSONObject ux = new JSONObject(user);
-					String id = ux.getString("id");
-					String fname = ux.getString("first_name");
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("id", id);
-					hm.put("firstName", fname);
-					InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.br.miccancel" + roomId, hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			broadcastRoomUser("com.sytetec.music.br.miccancel", responseData);
 
 		}
 		return result;
